The used-condo top tests can pass on a screen that a user cannot operate. In the area search, the エリア button, the city row and 検索 are all triggered without checking that they react to touch. 検索 is checked to be off before a city is chosen, but nobody checks that the choice turns it on. The new-arrivals button has the same gap. Each of these taps should count only when a finger would get through, and the test should fail clearly otherwise. Everything already checked must stay checked.

The area search test is meant to follow a user from the top to a city's property list, but its taps are more powerful than a user's. It calls `performClick()` on the view around エリア and on 検索, and `performItemClick` on the list for the 新宿区 row. On Android, `performClick()` runs the click listener whatever `isEnabled()` says, because the enabled state is only looked at when a touch event is handled. `performItemClick` likewise goes straight to the item listener, while a real touch on a list first asks the adapter whether that position is enabled.

The weak spot is clearest around 検索. The test asserts `assertFalse(search.isEnabled())` with a comment that the city screen's own check keeps it off while no city is chosen. It then selects the row and calls `search.performClick()` at once. Nothing establishes that the selection switched the button on. Half of the rule is pinned down, and the half a user depends on is not.

Take a city screen that forgets to re-enable 検索 after a choice. `search.isEnabled()` is false before the row is selected and still false afterwards. With the present lines the first assertion passes, `performClick()` runs the listener anyway, and the test goes on to the next screen, so it can end green although a user is stuck. With the new lines the tap on 検索 first asserts that the button is enabled, gets false, and the test stops there with a message that the button is switched off. On a correct screen the value goes from false to true and the flow continues to the same result screen.

The file already knows the right behaviour: `tapShown` climbs to the nearest view with a click listener, asserts that it is enabled, clicks it and idles the main looper. I want the other taps to obey the same rule, not to scatter more assertions beside each `performClick()`. So I split its body: `buttonAround` does the climbing and `tapButton` does the enabled check, the click and the idling. `tapShown` becomes the combination of the two and keeps its signature.

I could simply send エリア through `tapShown`, but that changes how the view is looked up, from `ScreenTests.withText` to `ScreenTests.shown`, and I would have to check how each of them matches text. The lines just above only count エリア and 地図 as shown. Keeping `withText` and passing its result through `buttonAround` leaves the lookup alone and adds only the missing check. 検索 needs no climbing: the test reads the enabled state of that very view and clicks it directly.

The city row needs its own helper, since a row has no click listener to climb to; the list handles it. `tapRow` takes the position from `getPositionForView`, as the test does now, and asserts both `list.isEnabled()` and `list.getAdapter().isEnabled(position)` before `performItemClick`. The position and the adapter come from the same `ListView`, so any header rows are counted the same way in both. If the adapter answered false for 新宿区, the present lines would still select it, while the new ones fail at the row. The helper also idles the main looper, so that whatever the selection posts there has run before 検索 is examined. I expect the enabling to happen on the main thread, because the comment calls it the screen's own check, though that is still to be confirmed by running the test.

The new-arrivals test clicks `quickMenu.noticeImageView` directly and has the same gap, so it goes through `tapButton` too. That view is constructed in the test and never added to the screen there, so I must not demand that it is shown: `isShown()` would be false for a perfectly good button. This is why `tapButton` asks only about the enabled state and leaves visibility to `tapShown`. The main looper is now idled before the started activity is read, which should make no difference to the first intent.

No new test method is needed, since the existing flow is the right place for this. What it should pin down is the pair of states around the choice: 検索 off with no city, on with one. The message in each assertion should include the view or the position, so that a failure points at the control that refused the tap and not at a later screen that never opened. No import is needed either, as `View`, `ListView`, `Looper` and `assertTrue` are already used in these lines.

@@ -75,12 +75,7 @@
         assertEquals(1, shownCount(top.getWindow().getDecorView(), "エリア"));
         assertEquals(1, shownCount(top.getWindow().getDecorView(), "地図"));
 
-        View area = ScreenTests.withText(top.getWindow().getDecorView(), "エリア");
-        while (!area.hasOnClickListeners()) {
-            area = (View) area.getParent();
-        }
-        area.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapButton(buttonAround(ScreenTests.withText(top.getWindow().getDecorView(), "エリア")));
         Activity cities = ScreenTests.next(top);
         idle();
         ListView list = cities.findViewById(R.id.fragment_choice_listview);
@@ -93,10 +88,9 @@
         View search = ScreenTests.withText(cities.getWindow().getDecorView(), cities.getString(R.string.label_common_search_button));
         // no city chosen yet: the city screen's own check keeps 検索 off
         assertFalse(search.isEnabled());
-        int position = list.getPositionForView(shinjuku);
-        list.performItemClick(shinjuku, position, list.getItemIdAtPosition(position));
-        search.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, shinjuku);
+        // the chosen city has switched 検索 on, or the tap fails
+        tapButton(search);
 
         Activity result = ScreenTests.next(cities);
         idle();
@@ -170,7 +164,7 @@
         Intent intent = ScreenTests.forTokyo(KrTopActivity.class, 3, "011");
         KrTopActivity top = Robolectric.buildActivity(KrTopActivity.class, intent).setup().get();
         NewArrivalActionView quickMenu = new NewArrivalActionView(top);
-        quickMenu.noticeImageView.performClick();
+        tapButton(quickMenu.noticeImageView);
         assertEquals(NewArrivalActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -241,11 +235,30 @@
 
     /** Taps the shown button that holds the word, as a finger does (a switched-off one does nothing). */
     private static void tapShown(View screen, String text) {
-        View button = ScreenTests.shown(screen, text);
+        tapButton(buttonAround(ScreenTests.shown(screen, text)));
+    }
+
+    /** The button that the view belongs to: the view itself, or the nearest one around it that listens for clicks. */
+    private static View buttonAround(View view) {
+        View button = view;
         while (!button.hasOnClickListeners()) {
             button = (View) button.getParent();
         }
-        assertTrue(button.isEnabled());
+        return button;
+    }
+
+    /** Taps the list's row as a finger does: performItemClick alone would choose a switched-off row too. */
+    private static void tapRow(ListView list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("the list is switched off: " + list, list.isEnabled());
+        assertTrue("the row is switched off: " + position, list.getAdapter().isEnabled(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the button as a finger does: performClick alone would run a switched-off one's listener too. */
+    private static void tapButton(View button) {
+        assertTrue("the button is switched off: " + button, button.isEnabled());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
